The booking form lets through input the server cannot use. The phone check only counts characters, so letters or a twelve-digit number pass, while a correctly grouped number like "138-0013-8000" is sent with its dashes. The head counts accept any text, such as "3人" or "0". Any storage answer other than "是" is silently treated as "no". Please make the form reject malformed entries before sending, with a clear message and the focus on the field that needs fixing. Keep the existing messages and the data sent for valid input.

The submit handler reads the name and phone, checks them, fills a map and then adds the fields for the chosen mode. All the validation is about emptiness, plus a single length test on the phone: tel.length() < 11 rejects the entry, and anything of eleven characters or more goes through. The comment above that test already admits that digits are not checked. So "abcdefghijk" is accepted as a phone number, and so is "138001380001", which has one digit too many.

The head counts have the same problem. In booth mode, innum and boothnum only have to be non-empty. In visitor mode, looknum has the same rule. All three are copied into the map exactly as typed, so "3人", "0" or "-2" reach the server as counts. The storage field is free text. The mapping sends "1" only for the exact text "是" and "2" for everything else, so a typo or an unrelated word is quietly recorded as "no storage". The user never learns that the answer was misread.

A second, smaller weakness is that every failure only raises a toast. In booth mode the five required fields share a single combined condition and a single message, "请输入正确的参展信息", so the user is told something is wrong but not which of the five fields it is.

I want one coherent pass over the form's validation. The phone must be a mainland mobile number: exactly eleven digits, the first of them a 1. Each count must be a whole number of at least one. The storage answer must be "是" or "否". Every failed check should move the focus to the field that caused it. I keep the rule as a precompiled Pattern, PHONE_PATTERN with ^1\d{10}$, next to the other fields. A COUNT_PATTERN with ^[1-9]\d*$ sits beside it. Both are static and final, so they are compiled once rather than on each tap, and java.util.regex.Pattern is the only new import.

Before matching, the phone text goes through a small normalizePhone helper that strips whitespace and dashes. People often group the digits as "138 0013 8000" or "138-0013-8000", and rejecting a correct number for its formatting would be hostile. That means the value passed on changes for such input. Today "138-0013-8000" is 13 characters, passes the length test and is sent with the dashes. With the new rule it becomes "13800138000", matches, and the cleaned form is what ends up in the request, because the same tel variable is used afterwards. For plain eleven-digit input nothing changes. The old trim is no longer needed, because stripping whitespace already covers it.

For the counts, ^[1-9]\d*$ rejects "0", "03", signs, decimals and any trailing unit. I considered parsing with Integer.parseInt and comparing against zero. That would need exception handling, would accept "+3" and "007", and would fail on long inputs, so a pattern match is simpler and stricter. I add no upper bound, because nothing in the form suggests a limit and I do not want to invent one. Since \d without flags matches ASCII digits only, full-width digits are rejected as well. That is what the server most likely expects.

The focus behaviour lives in a private warn(View, String) helper. It shows the toast through WDApplication.makeText exactly as the current code does, then calls requestFocus on the field. I type the parameter as View rather than EditText. requestFocus is defined on View, so this works whatever concrete widget the binding generates for these fields. The anonymous OnClickListener has no method of its own named warn, so the call resolves to the activity's method without any qualification.

The booth checks need a small restructure so each field can be focused. The single combined condition becomes a run of separate if statements. They keep the order address, innum, project, boothnum, locker, and each still shows "请输入正确的参展信息". A user who leaves a field blank therefore sees the same text as today, only with the cursor placed in that field. After the emptiness checks, innum and boothnum are checked against the count rule with their own messages, "请输入正确的参展人数" and "请输入正确的展位数量". The emptiness checks come first on purpose: an empty field should get the familiar "missing information" message rather than a "wrong format" one.

The storage mapping becomes three-way. "是" gives "1" and "否" gives "2", both the values the server already receives for those answers. Anything else triggers a warning on reservationOldExpoLocker and stops the submit. The old comment describing the catch-all behaviour becomes false, so it is replaced. The map is a local variable, so returning after it is partly filled leaves nothing behind. A later tap builds a fresh one.

In visitor mode the empty check keeps "请输入看展人数". A second check then rejects a non-count with "请输入正确的看展人数". The comment above the branch is updated to say that the head count must be a positive whole number, not merely non-empty. The name check keeps "请输入姓名" and the phone check keeps "请输入正确的手机号". Both now go through warn, so they focus their fields too.

Two examples show the difference. With type "2", name "王", tel "13800138000" and looknum "3人", the present code sends count "3人". The new code stops with "请输入正确的看展人数" and the cursor in the visitor-count field. With type "1", every field filled, innum "5", boothnum "2" and locker "不要", the present code sends is_storage "2". The new code asks for "是" or "否" and focuses the storage field. The same input with locker "否" still sends is_storage "2", exactly as before.

Nothing about the request shape changes. The keys, the use of type, the string values and the presenter call all stay as they are. Only input that used to be accepted in a malformed form is now refused, apart from the phone cleanup described above. The activity's public surface does not change either, so the details screen can keep opening it with the same bundle, and a test can keep driving it the same way.

A test should pin down the following. Eleven digits starting with 1 pass, and so do spaced or dashed variants, which are sent without the separators. Ten or twelve digits, a leading digit other than 1, and letters are all refused with the unchanged phone message. "0", "03" and "3人" are refused for each of the three counts. "是" and "否" map to "1" and "2", while other storage text blocks the submit. Finally, after a failed check the offending field holds the focus and the presenter receives no request.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +38,16 @@
      */
     private String type;
     private String id;
+
+    /**
+     * Mainland mobile number: exactly 11 digits, the first of them a 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Whole number of at least one, written without sign, unit or leading zeros.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^[1-9]\\d*$");
 
     @Override
     protected ActivityReservationOldExpoBinding inflateViewBinding(LayoutInflater inflater) {
@@ -70,17 +81,19 @@
             @Override
             public void onClick(View view) {
                 String name = binding.reservationOldExpoName.getText().toString().trim();
-                String tel = binding.reservationOldExpoTel.getText().toString().trim();
+                // Spaces and dashes used to group the digits are dropped, and the cleaned number
+                // is the one that gets sent.
+                String tel = normalizePhone(binding.reservationOldExpoTel.getText().toString());
 
                 if (name.equals("")) {
-                    WDApplication.makeText(ReservationOldExpoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    warn(binding.reservationOldExpoName, "请输入姓名");
                     return;
                 }
 
-                // Only the length is checked. A 10-character entry is rejected, while any entry of
-                // 11 or more characters passes, digits or not.
-                if (tel.length() < 11) {
-                    WDApplication.makeText(ReservationOldExpoActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                // The number must be exactly 11 digits starting with 1; letters, a missing digit
+                // or an extra digit are all rejected.
+                if (!PHONE_PATTERN.matcher(tel).matches()) {
+                    warn(binding.reservationOldExpoTel, "请输入正确的手机号");
                     return;
                 }
 
@@ -95,7 +108,9 @@
                 // 展位预定
                 if (type.equals("1")) {
 
-                    // Booth booking mode: every field except the notes must be non-empty.
+                    // Booth booking mode: every field except the notes must be non-empty, both
+                    // counts must be whole numbers of at least one, and the first field that
+                    // fails gets the focus.
                     String address = binding.reservationOldExpoAddress.getText().toString().trim();
                     String innum = binding.reservationOldExpoInnum.getText().toString().trim();
                     String project = binding.reservationOldExpoProject.getText().toString().trim();
@@ -103,17 +118,46 @@
                     String locker = binding.reservationOldExpoLocker.getText().toString().trim();
                     String Notex = binding.reservationOldExpoNotex.getText().toString().trim();
 
-                    if (address.equals("") || innum.equals("") || project.equals("") || boothnum.equals("") || locker.equals("")) {
-                        WDApplication.makeText(ReservationOldExpoActivity.this, "请输入正确的参展信息", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Only the exact text "是" maps to "1"; any other input, including a blank-free
-                    // "否" or other words, sends "2".
+                    if (address.equals("")) {
+                        warn(binding.reservationOldExpoAddress, "请输入正确的参展信息");
+                        return;
+                    }
+                    if (innum.equals("")) {
+                        warn(binding.reservationOldExpoInnum, "请输入正确的参展信息");
+                        return;
+                    }
+                    if (project.equals("")) {
+                        warn(binding.reservationOldExpoProject, "请输入正确的参展信息");
+                        return;
+                    }
+                    if (boothnum.equals("")) {
+                        warn(binding.reservationOldExpoBoothnum, "请输入正确的参展信息");
+                        return;
+                    }
+                    if (locker.equals("")) {
+                        warn(binding.reservationOldExpoLocker, "请输入正确的参展信息");
+                        return;
+                    }
+
+                    // Both counts are sent as typed, so they must already be plain whole numbers.
+                    if (!isCount(innum)) {
+                        warn(binding.reservationOldExpoInnum, "请输入正确的参展人数");
+                        return;
+                    }
+                    if (!isCount(boothnum)) {
+                        warn(binding.reservationOldExpoBoothnum, "请输入正确的展位数量");
+                        return;
+                    }
+
+                    // The storage answer must be exactly "是" ("1") or "否" ("2"); anything else is
+                    // asked again instead of being sent as "2".
                     if (locker.equals("是")) {
                         map.put("is_storage", "1");
+                    } else if (locker.equals("否")) {
+                        map.put("is_storage", "2");
                     } else {
-                        map.put("is_storage", "2");
+                        warn(binding.reservationOldExpoLocker, "是否存放请填写“是”或“否”");
+                        return;
                     }
 
                     map.put("address", address);
@@ -124,11 +168,16 @@
                     map.put("booth_count", boothnum);
                     map.put("remarks", Notex);
                 } else {
-                    // Visitor mode needs only a non-empty head count beyond name and phone.
+                    // Visitor mode needs only a head count beyond name and phone, and it must be a
+                    // whole number of at least one.
                     String looknum = binding.reservationOldExpoLooknum.getText().toString().trim();
 
                     if (looknum.equals("")) {
-                        WDApplication.makeText(ReservationOldExpoActivity.this, "请输入看展人数", Toast.LENGTH_SHORT).show();
+                        warn(binding.reservationOldExpoLooknum, "请输入看展人数");
+                        return;
+                    }
+                    if (!isCount(looknum)) {
+                        warn(binding.reservationOldExpoLooknum, "请输入正确的看展人数");
                         return;
                     }
                     map.put("count", looknum);
@@ -151,6 +200,28 @@
         oldExpoPresenter = new OldExpoPresenter(new getDate());
     }
 
+    /**
+     * Shows the validation message and moves the focus to the field that has to be corrected.
+     */
+    private void warn(View field, String message) {
+        WDApplication.makeText(ReservationOldExpoActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * True for a whole number of at least one, such as "1" or "25"; false for "0", "03" or "3人".
+     */
+    private static boolean isCount(String text) {
+        return COUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Removes the spaces and dashes people type to group the digits, e.g. "138-0013-8000".
+     */
+    private static String normalizePhone(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
 
     @Override
     protected void destoryData() {
